When fetching the key fails, the log rarely says why. A successful reply logs only its raw body, and the outcome reported to the callback is not logged at all. Nothing says whether the body was rejected, the server returned an error_code, the key was empty, or parsing threw. Dropped replies from aborted requests leave no trace either. Each reply should log which result code it produced, with the detail behind it, without writing the key into the log. The log should also say when no callback was set to receive that result.

Today onSuccess logs one line, "getKeyFromNet succeed = " followed by the body, and then sorts the reply into one of -6, -21, -22, -99 or success without saying which. The only other diagnostic is e.printStackTrace() in the JSONException catch. It goes to standard error, not through TempLogger, and it does not say that the -99 report follows from it. onFailure is better off because logFailure runs before the abort check. Even there, the -5 hand-off is silent, and so is dropping a failure because the request was aborted.

So a reader of the log who sees a failure in the app has to rebuild the branch from the body by hand. For -99 that is guesswork, because two paths lead to it. Either e_2.b did not accept the body, or the JSONObject handling threw. The second includes the documented case where sykey is missing. Both end in the same callback.onFailure(-99, returnData) with nothing to tell them apart.

I give every outcome one log line in a fixed shape through a small private helper, logOutcome(outcome, detail). It writes "getKeyFromNet outcome <code>: <detail>" with TempLogger.debug. The helper also appends a note when callback is null. The existing code checks callback != null before every report, so a missing callback quietly swallows the outcome, and the log should say so. A helper keeps the six call sites to one line each, and the shape stays the same on every path, so the lines are easy to grep.

For the two -99 paths, I declare a local fallbackReason before the e_2.c check. It starts as "e_2.b did not accept the response body". The catch block overwrites it with "JSON handling failed: " plus the exception message. The -99 report then logs that reason. This is simpler than adding another logging call inside the catch and one in front of the fallback. It also means the -99 line always says which path got there. I keep e.printStackTrace(), since the stack trace is still useful and removing it is not part of this job.

Each remaining branch gets its own detail. The -6 branch logs as soon as e_2.c matches, before the callback check, so it is recorded even without a callback. Inside the existing callback block I also log the value d_2.a returns. The -6 message only includes the looked-up text when that value is above zero, and seeing the raw number explains why the extra text is there or missing. I leave the call where it is, so d_2.a still runs only when a callback exists, exactly as now. The -21 branch logs obj.opt("error_code") and the error_msg. If error_msg is absent it logs "<absent>", because a bare empty string would hide whether the server sent an empty message or none. opt does not throw, so this line cannot turn a -21 into a -99.

For sykey I decide between -22 and success right after getString and log before the callback check. On success I log only the key's length, never its value. The reply body is already logged by the existing "succeed" line, and I want the outcome lines to add nothing sensitive. The callback block below stays exactly as it is, with the same codes, the same message texts and the same order of calls.

Aborted requests get a debug line on both paths: "response dropped" in onSuccess and "failure dropped" in onFailure, each just before the early return. In onSuccess the comment says the check follows the base class call, and that stays true. In onFailure the comment about logging before the abort check also stays true, since logFailure does not move. After the abort check, onFailure logs the -5 outcome with the transport message before handing it on.

Two examples show the difference. For a body of {"error_code":1001}, if e_2.c does not match it and e_2.b accepts it, the log today holds only the body line, and the callback gets -21 with an empty string. With the new lines the log also says "getKeyFromNet outcome -21: server error_code = 1001, error_msg = <absent>". For {"sykey":""} the callback still gets -22 with "the key from net is empty", and the log now adds "outcome -22: sykey is present but empty". For a body without sykey that e_2.b accepts, the -99 line now names a JSON handling failure instead of leaving the reader to guess.

Nothing a caller sees changes. The constructor and the overridden methods keep their signatures, and the only construction of KeyFetchHandler, inside TempAccountClient, passes the client and callback as before. The codes, the message strings and the raw body in -99 are all as they were. The only new calls are TempLogger.debug, which the file already uses, and JSONObject.opt and String.length from libraries already imported, so no import changes are needed.

A test with a mock GetKeyCallback and a captured TempLogger should cover the following. First, each body shape produces exactly one outcome line whose code matches the code the callback receives. Second, the two -99 paths log different reasons. Third, an aborted request produces a "dropped" line and no callback call. Fourth, with a null callback every outcome line carries the "not delivered" note. Fifth, the success line includes the key's length and never the key itself.

@@ -36,16 +36,21 @@
 
 		// This check follows the base class call, so the base class still sees every response.
 		if (isAborted()) {
+			TempLogger.debug("getKeyFromNet response dropped, request was aborted");
 			return;
 		}
 
 		String returnData = (String) responseInfo.a;
 
 		TempLogger.debug("getKeyFromNet succeed = " + returnData);
+		// Describes why the -99 report is made when no earlier branch reports an outcome.
+		String fallbackReason = "e_2.b did not accept the response body";
 		if (e_2.c(returnData)) {
+			logOutcome("-6", "e_2.c matched the response body");
 			String errorMessage = "";
 			if (callback != null) {
 				int httpStatus = d_2.a(returnData);
+				TempLogger.debug("getKeyFromNet http status from body = " + httpStatus);
 				if (httpStatus > 0) {
 					errorMessage = d_2.a(client.context, httpStatus);
 				}
@@ -60,10 +65,13 @@
 				// error_msg is optional; without it, -21 carries an empty message.
 				if (obj.has("error_code")) {
 					String error = "";
-					if (obj.has("error_msg")) {
+					boolean hasErrorMsg = obj.has("error_msg");
+					if (hasErrorMsg) {
 						error = obj.getString("error_msg");
 					}
 
+					logOutcome("-21", "server error_code = " + obj.opt("error_code")
+							+ ", error_msg = " + (hasErrorMsg ? error : "<absent>"));
 					if (callback != null) {
 						callback.onFailure(-21, error);
 					}
@@ -72,6 +80,12 @@
 					// any parse failure, falls through to the -99 report, which carries the raw
 					// body.
 					String resultKey = obj.getString("sykey");
+					if (TextUtils.isEmpty(resultKey)) {
+						logOutcome("-22", "sykey is present but empty");
+					} else {
+						// Only the length is logged; the key value stays out of the log.
+						logOutcome("success", "sykey received, length = " + resultKey.length());
+					}
 					if (callback != null) {
 						if (TextUtils.isEmpty(resultKey)) {
 							callback.onFailure(-22, "the key from net is empty");
@@ -84,9 +98,11 @@
 				return;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				fallbackReason = "JSON handling failed: " + e.getMessage();
 			}
 		}
 
+		logOutcome("-99", fallbackReason);
 		if (callback != null) {
 			callback.onFailure(-99, returnData);
 		}
@@ -100,9 +116,11 @@
 		logFailure("tempAccount", error, msg);
 
 		if (isAborted()) {
+			TempLogger.debug("getKeyFromNet failure dropped, request was aborted");
 			return;
 		}
 
+		logOutcome("-5", "transport failure: " + msg);
 		if (callback != null) {
 			callback.onFailure(-5, msg);
 		}
@@ -115,4 +133,13 @@
 		TempLogger.debug("getKeyFromNet = " + getRequestInfo());
 	}
 
+	/**
+	 * Logs which outcome a reply produces and why, and notes when no callback is set to
+	 * receive it.
+	 */
+	private void logOutcome(String outcome, String detail) {
+		TempLogger.debug("getKeyFromNet outcome " + outcome + ": " + detail
+				+ (callback == null ? " (no callback set, outcome not delivered)" : ""));
+	}
+
 }
